Shared cargo cards in WeChat often come out badly or not at all. When a listing lacks a departure city, destination or goods type, the title shows a dangling arrow, stray spaces or the word "null". The thumbnail is the full-size app icon, which can exceed WeChat's size limit, so the share may silently fail. Sharing to Moments on a WeChat too old to support it also gives no feedback. The share sheet should always produce a clean, sendable card and tell the user plainly when it cannot send one.

Right now `share` checks only that WeChat is installed. It then builds the page object, fills the title with `String.format("%s → %s %s", ...)` over three `optString` lookups, decodes `R.drawable.newicon` at whatever size the resource has, and passes that bitmap to `WXUtil.bmpToByteArray(thumb, true, 100)`. Finally it calls `api.sendReq(req)` and ignores the result. When the listing is complete and small, this works. Each of the other steps can quietly produce a broken or rejected message.

The title is the most visible problem. `optString` gives an empty string for a missing key, so a listing with SCity "济南", GoodsType "煤炭" and no DCity gets the title "济南 →  煤炭": a dangling arrow and two spaces. A listing with none of the three fields gets " →  ", which is all punctuation. `optString` also turns an explicit JSON null into the four characters "null", so a DCity of null yields "济南 → null 煤炭". These listings probably come from a server, and the two places that open this popup hand over whatever object they hold, so partial records are realistic.

My plan is to build the title from the parts that are actually present. I'll read each field through a small helper that maps JSON null to empty and trims whitespace. The arrow goes in only when both cities are present. If only one city exists it stands alone. The goods type is appended with a single space only when there is something before it, and used alone otherwise. If nothing is left, a fixed fallback title is used so WeChat never gets an empty card. For the complete case the output stays exactly the same: SCity "济南", DCity "上海", GoodsType "煤炭" still gives "济南 → 上海 煤炭". The partial example above becomes "济南 煤炭", and the empty record becomes the fallback title.

The thumbnail is the quieter problem. The WeChat SDK documents a 32 KB cap on `thumbData`. The code decodes the launcher-style icon at full resolution and compresses it at quality 100. On a high-density device the decoded icon can be several hundred pixels on a side, and the encoded bytes can easily pass the cap. In that case the request is probably refused before WeChat even opens, and nothing tells the user.

I'll replace the helper call with a method in this class that does three things: scales the icon so its longer side is at most 150 pixels, keeping the aspect ratio; encodes it as JPEG; and lowers the quality in steps of 10 from 100 until the bytes fit under the limit or quality reaches 10. I considered just passing a lower quality number to `WXUtil.bmpToByteArray`. I don't rely on that because its third parameter's exact meaning and format aren't pinned down here, and lowering quality alone doesn't fix the real cause, which is the pixel size. With the loop in this file, the size guarantee is something I can read directly.

JPEG has no alpha channel, so a transparent icon drawn straight into a JPEG would get a black background. To avoid that, I draw the scaled icon onto a white ARGB canvas with a filtering `Paint` and compress that canvas instead. This requires imports for `Canvas`, `Color`, `Paint`, `Rect` and `java.io.ByteArrayOutputStream`. The `WXUtil` import then has no use left, so it goes. The source bitmap is recycled once it is drawn onto the canvas and the composed thumbnail once the bytes are taken, which matches the old `true` recycle flag. If `decodeResource` returns null, which happens for example with a resource it cannot decode as a bitmap, the method returns null. The message is then sent without a thumbnail rather than crashing on `getWidth`.

On the quality loop's edges: it always runs at least once, so there are always bytes. It stops as soon as the size is at or under 32 × 1024 bytes. It also stops after trying quality 10, because the next step would be 0. At 150 pixels a quality-100 JPEG is usually already under the cap, so in practice the loop mostly ends after one pass. Its job is to guarantee the bound, not to tune the image. The scale factor is capped at 1, so a small icon is never enlarged, and both dimensions are at least 1 pixel.

Moments is the third gap. Timeline sharing needs a minimum WeChat API level. The SDK exposes this as `Build.TIMELINE_SUPPORTED_SDK_INT`, to compare against `api.getWXAppSupportAPI()`. Without that check, a user on an old client taps "朋友圈" and nothing happens. I'll add the check right after the installed check, only for `WXSceneTimeline`, with a centered toast in the same style as the existing "您还没有安装微信" message. Chat sharing is unaffected. The SDK's `Build` is imported from `com.tencent.mm.opensdk.constants`. Nothing else in the file imports a class named `Build`, so there is no clash.

Finally, `sendReq` returns a boolean that is currently thrown away. It probably returns false when the SDK rejects the request locally, for example after failing its own size checks, or when the app cannot reach WeChat. I'll show a short "分享失败，请稍后重试" toast in that case. The popup is already dismissed in `onClick` before `share` runs, so the toast is the only feedback the user gets. That ordering stays as it is, and cancel still only closes the popup.

Nothing changes for callers. The constructor signature, the popup's layout and focus behaviour, and the link carrying the order number as `id` all stay the same. The description text and the transaction string format stay the same. The new constants for thumbnail size, byte cap and fallback title are private. The class-level description of `share` is still accurate, since it still turns the JSON fields into a web page message.

A test should pin down the title rules with a few JSON objects: all three fields present (unchanged output), one city missing, a city set to JSON null, only the goods type, and an empty object (fallback). For the thumbnail, the test should check that the returned array is at most 32 × 1024 bytes and that the decoded result's longer side is at most 150. On an instrumented test, the timeline check can be exercised by stubbing the reported support level below and above the SDK constant.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,15 +23,17 @@
 import android.widget.PopupWindow;
 
 import com.android.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wt.here.R;
-import com.wt.here.util.WXUtil;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 货源分享的底部菜单：微信好友、朋友圈、取消。分享的是货源网页，链接带上货源编号（id），
@@ -36,6 +42,10 @@
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// 微信对缩略图的限制：thumbData 不能超过 32KB
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final String DEFAULT_TITLE = "货源分享";
 
 	private Activity activity;
 	private JSONObject data;
@@ -83,17 +93,20 @@
 			ToastUtil.centerToast(activity, "您还没有安装微信");
 			return;
 		}
+		// 旧版微信不支持朋友圈分享，SDK会静默失败
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtil.centerToast(activity, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// appendQueryParameter encodes the order number; optString gives an empty string for a
 		// missing OrderID instead of throwing.
 		webpage.webpageUrl = Uri.parse(activity.getString(R.string.share_order_url)).buildUpon()
 				.appendQueryParameter("id", data.optString("OrderID")).build().toString();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// 例如 "济南 → 上海 煤炭"
-		msg.title = String.format("%s → %s %s", data.optString("SCity"), data.optString("DCity"), data.optString("GoodsType"));
+		msg.title = buildTitle();
 		msg.description = "海量货源等你抢\n结算稳定不用愁";
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.newicon);
-		msg.thumbData = WXUtil.bmpToByteArray(thumb, true, 100);
+		msg.thumbData = buildThumb();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time in milliseconds gives each request its own transaction
@@ -101,6 +114,60 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastUtil.centerToast(activity, "分享失败，请稍后重试");
+		}
+	}
+
+	// 例如 "济南 → 上海 煤炭"；缺少的字段直接跳过，全部缺失时用默认标题
+	private String buildTitle() {
+		String from = field("SCity");
+		String to = field("DCity");
+		String goods = field("GoodsType");
+		StringBuilder title = new StringBuilder();
+		if (from.length() > 0 && to.length() > 0) {
+			title.append(from).append(" → ").append(to);
+		} else {
+			title.append(from).append(to);
+		}
+		if (goods.length() > 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(goods);
+		}
+		return title.length() > 0 ? title.toString() : DEFAULT_TITLE;
+	}
+
+	// optString 会把 JSON null 变成 "null"，这里统一当作空
+	private String field(String key) {
+		return data.isNull(key) ? "" : data.optString(key).trim();
+	}
+
+	// 缩放到 THUMB_SIZE 以内，再逐步降低质量直到不超过 THUMB_MAX_BYTES
+	private byte[] buildThumb() {
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.newicon);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// JPEG 没有透明通道，先画在白底上，避免透明部分变黑
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 100;
+		do {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+		thumb.recycle();
+		return out.toByteArray();
 	}
 }
